The call screen has no way to ask the media controller what state the local camera and the speaker are in. The engine reports camera on/off, which camera faces the user, and hands-free changes, but the controller silently drops those reports. The UI has to guess, for example when it draws the camera-flip or speaker buttons after a switch. The controller should remember the latest camera and hands-free state the engine reports and let the UI read it back. It must also make clear when nothing has been reported yet.

Today the inner `TrtcListenerAdapter` overrides `onCameraStateChanged(boolean cameraOn, boolean frontCamera)` and `onHandsFreeChanged(boolean handsFree)`, but both bodies only call `super`. A comment above `onEvent` says these events never reach `callback`. Whatever the engine says about the local camera or the speaker is lost as soon as the adapter's own handler returns. The only state query the controller offers is `isRemoteVideoOn()`, which asks the engine about the other side. There is nothing for our own camera or our own audio route.

This gap matters most around `switchCamera()` and `setSpeaker(boolean)`. Both fire a command at the engine and return nothing. A button that shows "front" or "rear", or "speaker" or "earpiece", either keeps its own shadow copy of what it asked for or shows stale state. The constructor also forces a single `switchCamera()` when `engine.isFrontCamera()` is false. The UI has no later signal telling it whether that switch landed.

I could forward these events to the session, but `callback` is typed `TrtcSession` and its value is swapped by `bindViewer` whenever the page state emits a new `CameraState`. Adding methods there means changing an interface that lives elsewhere, along with every implementation. It would also tie camera state to whichever viewer happened to be current when the event arrived. Keeping the last report on the controller itself is local to this class. It survives viewer swaps, and callers that already hold the controller can read it whenever they redraw.

I could also answer by asking the engine each time, the way `isRemoteVideoOn()` does. But the only local query the controller already uses is `isFrontCamera()`. The constructor's own comment notes that the camera is not checked again after the forced switch, which suggests the engine's answer right after a switch is not something to lean on. The event path is what the engine sends once a change has actually happened, so recording it is the more trustworthy source.

So I keep three fields: `localCameraOn`, `frontCameraActive` and `handsFreeOn`. They are boxed `Boolean`, matching the `Boolean` return type `isRemoteVideoOn()` already uses. A null means "the engine has not reported this yet". That matters because a fresh controller has received no `onCameraStateChanged` at construction time. Returning a primitive `false` would wrongly claim the camera is off, or is the rear one. I mark them `volatile` because I probably cannot assume the engine calls its listeners on the thread the UI reads from. The writes are single assignments, so no locking is needed.

The listener's two handlers keep their `super` calls first, then store the reported values. Three public getters, `isLocalCameraOn()`, `isFrontCameraActive()` and `isHandsFreeOn()`, return them. They are plain class members rather than additions to `CallbackHolder`, so the interface and anything else implementing it stay untouched. The existing construction site, which passes the page state's current value, the activity and the match type, keeps compiling and behaves exactly as before.

I deliberately do not update `handsFreeOn` inside `setSpeaker`, and I do not touch the camera fields in `stopCamera` or `startCamera`. Those methods express a request. The getters are meant to report what the engine confirmed. If I set the field optimistically and the engine then refused, the getter would lie until the next event. A related edge case is `stopCamera`, which only calls `muteLocalVideo(true)`. Whether the engine treats that mute as a camera-off report is something I still have to check. If it does not, `isLocalCameraOn()` keeps its last reported value across a mute, and that is an accurate statement of what the engine said. The getter's comment states that it reflects reports only.

Two comments become false or incomplete and need mending. The class header describes all engine events as being forwarded to the session callback, so I add a sentence saying camera and hands-free reports are kept on the controller instead. The comment above `onEvent` lumps all four non-forwarding handlers together as "only run the adapter's version". That is no longer true for the camera and hands-free ones, so I split it. The new comment says they still do not reach `callback` but now record their values. `detach()` stays as is. After the listener is removed no further reports arrive, and the getters simply keep returning the last values seen, which is harmless.

For a concrete case: the engine delivers `onCameraStateChanged(true, false)` after the user flips to the rear camera. Today that call runs the adapter's handler and nothing else. No state is kept and the UI has nothing to ask. With the change, `isLocalCameraOn()` returns true and `isFrontCameraActive()` returns false until the next report. A following `onHandsFreeChanged(true)` makes `isHandsFreeOn()` return true. On a brand new controller before any such event, all three getters return null.

A test should build the controller against a fake engine that records its listener. It should first check that all three getters return null. It should then invoke the captured listener's `onCameraStateChanged(true, false)` and `onHandsFreeChanged(false)` and assert the exact values read back. It should confirm that `callback` receives no call for either event, so nothing new leaks into the session. Finally it should check that calling `setSpeaker(true)` alone leaves `isHandsFreeOn()` unchanged until the engine reports.

@@ -6,7 +6,8 @@
  * cameras once if the engine does not report the front camera, and subscribes to the page state of
  * a VideoDatingViewModel. Each page-state value replaces the callback, so engine events go to
  * whichever CameraState was emitted last. The engine keeps calling the listener until detach
- * removes it.
+ * removes it. Camera and hands-free reports are not forwarded to the callback; the controller
+ * keeps the last reported values so the UI can read them back.
  */
 package com.telvario.chat.biz.trtcdating.media;
 
@@ -36,6 +37,16 @@
      */
     private TrtcSession callback;
     private final TrtcEngine engine;
+    /**
+     * Last camera state reported through onCameraStateChanged. Both stay null until the engine
+     * sends its first report, so callers can tell "not reported yet" apart from "off" or "rear".
+     */
+    private volatile Boolean localCameraOn;
+    private volatile Boolean frontCameraActive;
+    /**
+     * Last value reported through onHandsFreeChanged, or null before the first report.
+     */
+    private volatile Boolean handsFreeOn;
     /**
      * The constructor adds this listener to the engine, and detach() removes it.
      */
@@ -97,8 +108,9 @@
             callback.onUserLeft(userID);
         }
 
-        // onEvent, onCallTimeTick, onCameraStateChanged and onHandsFreeChanged only run the
-        // adapter's version; none of them reaches callback.
+        // onEvent and onCallTimeTick only run the adapter's version and do not reach callback.
+        // onCameraStateChanged and onHandsFreeChanged do not reach callback either, but they
+        // record what the engine reports so the UI can read it back from this controller.
         @Override
         public void onEvent(int event, Object... extras) {
             super.onEvent(event, extras);
@@ -112,6 +124,8 @@
         @Override
         public void onCameraStateChanged(boolean cameraOn, boolean frontCamera) {
             super.onCameraStateChanged(cameraOn, frontCamera);
+            localCameraOn = cameraOn;
+            frontCameraActive = frontCamera;
         }
 
         @Override
@@ -135,6 +149,7 @@
         @Override
         public void onHandsFreeChanged(boolean handsFree) {
             super.onHandsFreeChanged(handsFree);
+            handsFreeOn = handsFree;
         }
     };
     /**
@@ -179,6 +194,34 @@
     }
 
     /**
+     * 获取本地摄像头开关
+     * Reflects the engine's last onCameraStateChanged report only; requests such as stopCamera or
+     * startCamera do not change it by themselves.
+     * @return the reported camera-on flag, or null if the engine has not reported one yet
+     */
+    public Boolean isLocalCameraOn() {
+        return localCameraOn;
+    }
+
+    /**
+     * 获取当前是否为前置摄像头
+     * @return the reported front-camera flag, or null if the engine has not reported one yet
+     */
+    public Boolean isFrontCameraActive() {
+        return frontCameraActive;
+    }
+
+    /**
+     * 获取免提状态
+     * Reflects the engine's last onHandsFreeChanged report only; setSpeaker does not change it by
+     * itself.
+     * @return the reported hands-free flag, or null if the engine has not reported one yet
+     */
+    public Boolean isHandsFreeOn() {
+        return handsFreeOn;
+    }
+
+    /**
      * 设置声音开关
      * @param b
      */
